Both subgraph sampling methods keep drawing random candidates until one is accepted, with no upper bound. When few proteins in the PPI network pass the property check, or a requested size has fewer free combinations than the quota asks for, a run never ends and gives no sign of why. Add an opt-in limit on how many consecutive draws may be spent finding one subgraph. When the limit is reached, sampling moves on instead of hanging, and the caller can see how many subgraphs were not produced. The default must stay unlimited, as today.

Today the single-argument extractSubGraph loops with `while (isEffecitive)` for each complex. The flag only turns false once a candidate passes isGenerated, isProteinComplex and checkProteinsProperty. The three-argument version loops `while (time < value_times * scale)`, and time only advances on acceptance. Neither loop counts rejected draws. If no candidate can ever pass, the method never returns. The comment in the first loop even says the complex "is redrawn without any limit".

This can really happen. checkProteinsProperty rejects any candidate that contains one protein whose name is missing from ProteinInforExtract's list. With a sparse annotation list and a larger subgraph size, almost every draw fails. For small sizes, the quota value_times * scale can also exceed the number of distinct sorted index arrays not already in graph_ids_list and not equal to a complex. After that, every draw is rejected forever. A batch run over many complexes then just hangs.

I want an opt-in cap: a protected int maxAttempts, with a getter and setter. Zero or any negative value means unlimited, so current callers keep exactly the current behaviour. The cap counts draws made while looking for one subgraph. In the first method that is per complex. In the second it is per accepted subgraph: the counter resets to zero after each acceptance. With these semantics the number means the same thing in both methods. A budget over a whole size quota would behave very differently depending on scale.

When the cap is hit, I skip instead of throwing. A caller that sets a cap is asking for best-effort sampling, and an exception would throw away every subgraph already accepted in that call. Silently returning fewer subgraphs would hide the problem, though. So the object also records lastShortfall, the number of subgraphs the most recent extract call failed to produce. The first method adds one per abandoned complex. The second adds the unfilled rest of that size's quota, value_times * scale - time, and moves on to the next key. Each extract method resets lastShortfall to zero at its start. It therefore describes only the latest call, even though graph_ids_list keeps growing across calls.

The check sits at the top of each loop body, before the draw. It goes through a small private helper, attemptsExhausted(attempts), which returns true only when maxAttempts > 0 and attempts >= maxAttempts. Putting the check before the draw means exactly maxAttempts candidates are drawn and tested before giving up. Rejections at any of the three stages count alike, because they all come down to one wasted draw. I could have put the check in the while condition instead. But the shortfall has to be booked at the moment of giving up, and in the first loop the condition is the acceptance flag, so an explicit break is clearer.

An example with maxAttempts = 3: one complex of size 2, and every draw fails checkProteinsProperty. Today the loop spins forever. With the cap, draws happen at attempts 0, 1 and 2. At attempts 3 the helper returns true, lastShortfall becomes 1, the loop breaks, and the method returns the SubGraphs for everything already in graph_ids_list. Second example: trained complexes give the map {3=10} and scale is 2, so the quota is 20. Suppose 12 subgraphs are accepted and the 13th can't be found within the cap. The loop breaks with lastShortfall = 20 - 12 = 8, and the returned list holds the 12 new arrays plus any from earlier calls.

Some edge cases are unchanged. randomGenerateNumbers still throws ArrayIndexOutOfBoundsException when n exceeds the number of proteins, because the cap does not guard it. That is a different failure, and the loop never reaches a second draw. A maxAttempts of 1 means a single try per subgraph, and that is legal. The conversion of graph_ids_list into SubGraph objects after each loop is left as it is, so accepted arrays keep their order and content.

Two comments become false or incomplete, and I update both. The "redrawn without any limit" comment in the first loop now has to describe the optional cap and the skip. The "time advances only on acceptance" comment in the second loop has to mention attempts and how the rest of the quota is booked. main never sets the cap, so it behaves as before, and so does SamplingTest, which calls SubGraphUtil.main.

SubGraphExtract extends this class and defines its own three-argument extractSubGraph with its own draw loops. Those loops stay uncapped unless they are updated separately. The new field is protected, so that subclass could use it later through the same helper pattern. Its calls to randomGenerateNumbers, isGenerated, isProteinComplex and checkProteinsProperty keep their signatures and results.

A test should pin down four things. First, with the default maxAttempts of 0 the methods still fill every quota; a small synthetic PPI where everything passes would show this. Second, with a cap and a PPI whose proteins all fail checkProteinsProperty, extractSubGraph(pcList) returns and getLastShortfall() equals pcList.size(). Third, in the three-argument method with an impossible quota for one size, the shortfall equals exactly the unfilled remainder. Fourth, lastShortfall resets between consecutive calls on the same object.

@@ -32,6 +32,15 @@
      * by every extract method.
      */
     public ArrayList<int[]> graph_ids_list = new ArrayList<>();
+    /**
+     * Largest number of candidates drawn while looking for one subgraph; zero or a negative value
+     * keeps the draw loops unlimited.
+     */
+    protected int maxAttempts = 0;
+    /**
+     * Number of subgraphs the most recent extract call gave up on because maxAttempts was reached.
+     */
+    protected int lastShortfall = 0;
     protected PPI ppi;
 
     public SubGraphUtil() {
@@ -119,13 +128,21 @@
 
         int proteinsNumber = proteinNameList.size();
         int pcNumber = pcList.size();
+        lastShortfall = 0;
         for (int i = 0; i < pcNumber; i++) {
             ProteinComplex onePC = pcList.get(i);
             int n = onePC.getProteinsIDArr().length;
             boolean isEffecitive = true;
-            // isEffecitive stays true until a candidate is stored, so each complex is redrawn
-            // without any limit.
+            int attempts = 0;
+            // isEffecitive stays true until a candidate is stored; with maxAttempts above zero a
+            // complex whose draws are all rejected that many times is skipped and counted in
+            // lastShortfall, otherwise it is redrawn without any limit.
             while (isEffecitive) {
+                if (attemptsExhausted(attempts)) {
+                    lastShortfall++;
+                    break;
+                }
+                attempts++;
                 int[] graph_ids = randomGenerateNumbers(n, proteinsNumber);
                 Arrays.sort(graph_ids);
                 boolean exist = isGenerated(graph_ids);
@@ -176,14 +193,22 @@
         Set<Integer> key_set = map.keySet();
         Iterator<Integer> it = key_set.iterator();
 
+        lastShortfall = 0;
         while (it.hasNext()) {
             Integer key_size = it.next();
             Integer value_times = map.get(key_size);
 
             int time = 0;
+            int attempts = 0;
             // time advances only on acceptance, so rejected candidates don't count toward the
-            // quota.
+            // quota; attempts counts draws for the current subgraph, and once it reaches a
+            // positive maxAttempts the rest of this size's quota is added to lastShortfall.
             while (time < value_times * scale) {
+                if (attemptsExhausted(attempts)) {
+                    lastShortfall += value_times * scale - time;
+                    break;
+                }
+                attempts++;
                 int[] graph_ids = randomGenerateNumbers(key_size, proteinsNumber);
                 Arrays.sort(graph_ids);
                 boolean exist = isGenerated(graph_ids);
@@ -194,6 +219,7 @@
                         if (success) {
                             graph_ids_list.add(graph_ids);
                             time++;
+                            attempts = 0;
                         }
                     }
                 }
@@ -257,6 +283,25 @@
         this.graph_ids_list = graph_ids_list;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Caps the draws spent on one subgraph; zero or a negative value restores unlimited drawing.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Subgraphs the most recent extract call could not produce within maxAttempts; always zero
+     * while the cap is unlimited.
+     */
+    public int getLastShortfall() {
+        return lastShortfall;
+    }
+
     /**
      * Generates one random subgraph per complex from getProteinComplexObj(true) and writes each
      * one's space-separated protein names as a line of out/subGraph.txt; an IOException is only
@@ -328,6 +373,13 @@
         return true;
     }
 
+    /**
+     * True when a positive maxAttempts is set and attempts has reached it.
+     */
+    private boolean attemptsExhausted(int attempts) {
+        return (maxAttempts > 0) && (attempts >= maxAttempts);
+    }
+
     public PPI getPpi() {
         return ppi;
     }
